The grid picks its column count only when dataList is assigned. After updateDataList changes the number of items, the old count stays, so a grid that started with two items still shows two columns when it holds seven. A grid filled first through updateDataList never gets a layout from this class at all. The column count should always match the items in the adapter, however they got there, including items it starts with. Subclasses and callers also need to replace the fixed limit of three through maxColumnCount, effective immediately, with values below 1 rejected by an IllegalArgumentException.

The column count is computed in one place today, the dataList setter. It takes value.size when that is below 3 and 3 otherwise, builds a new GridLayoutManager with that count, assigns it to matchingGridView and then calls gridAdapter.setList. The updateDataList setter only passes its list to gridAdapter.setDiffNewData. The number of columns is therefore a property of the last dataList assignment and not of what the grid contains.

Two examples show the effect. If dataList receives 2 items, the grid gets 2 columns. If updateDataList then delivers 7 items, the count is still 2, so the items fill four rows with a gap in the last one, whereas the same 7 items through dataList would give 3 columns and three rows. In the other direction, 7 items followed by an update to 1 item leaves that item in the first third of the width, because the layout manager still has 3 columns. With the new rule the first case moves to 3 columns and the second to 1.

There is also a first-load problem. The init block assigns the adapter and the divider but no layout manager. If updateDataList is the first setter used, this class never supplies one, and a RecyclerView without a layout manager skips layout and draws no items. The inflated layout could declare a manager of its own, which I would still have to check, but even then its column count would not depend on the items. Creating the layout manager during construction removes this dependence on which setter is called first.

The most direct fix would be to repeat the size calculation in the updateDataList setter. I decide against it for two reasons. A diff update is probably calculated in the background and applied later, so setting the count in the setter could lay out the old items with the new number of columns for a moment. In addition, getGridAdapter hands the adapter to callers, who can add or remove items without going through either setter. The adapter is the one object that sees every change, so the count should come from it.

I therefore register an AdapterDataObserver on gridAdapter and recompute the count from gridAdapter.data.size in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different number of items. Replacing an entry in place or moving one leaves the size alone, so those callbacks keep their default behaviour. This relies on the adapter swapping its data before it sends notifications, which is the normal contract for a RecyclerView adapter.

Once the count can change at any time, installing a fresh layout manager for each dataList assignment no longer makes sense. Doing that from inside an adapter notification would discard all attached views in the middle of an update. A single gridLayoutManager with canScrollVertically returning false can serve the view throughout, and assigning its spanCount requests a new layout. It starts with 1 column only because the constructor needs a valid value. I assign it after the adapter, which keeps the present order, since an adapter library may inspect the layout manager when it is attached and I do not want to alter that interaction.

The divider needs attention too. RecyclerView caches the offsets that item decorations return for each child, and GameMatchingGridDivider probably derives them from the item's column. Items that survive a diff are not necessarily bound again, so they could keep offsets that belong to the old column count. Replacing the whole manager hid this issue for dataList. Calling invalidateItemDecorations whenever spanCount really changes makes the offsets be calculated again, and returning early when the count is equal avoids needless layout work.

An empty adapter needs its own branch. The minimum of 0 and the limit is 0, and GridLayoutManager throws for a span count below 1. When the data is empty I leave the count as it is, since there are no items to arrange. Both list setters already ignore null and empty lists, so this branch matters for callers that clear the adapter directly, and for construction, when an adapter with no items is the usual case. An adapter that viewAdapter returns already filled gets the correct count from the call at the end of init.

The fixed 3 becomes maxColumnCount with 3 as its default, so a dataList of 2 still gives 2 columns and one of 7 still gives 3. Its setter recomputes the count at once: with 7 items present, setting it to 4 gives 4 columns. A limit of 0 would otherwise fail later inside the layout manager, so the setter uses require and leaves the stored value unchanged on failure. The property has to be declared before the init block, because init calls updateColumnCount, and a property initialized later would still read as 0 there.

A test should use an adapter with a diff callback and check the span count after 2 items through dataList and 7 through updateDataList, once the diff has been applied. It should also cover updateDataList as the first load, shrinking from 7 to 1, clearing the adapter directly without an exception, and changing maxColumnCount while items are present. The default results for 1, 2, 3 and 7 items through dataList should be pinned at 1, 2, 3 and 3, because existing screens depend on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a non-scrolling grid inside a FrameLayout and feeds it through an adapter that the
- * subclass supplies. There are three ways to load data: dataList sets the column count and
- * replaces the whole list, updateDataList hands a new list to the adapter's diff update, and
- * updateData replaces one matching entry in place.
+ * subclass supplies. There are three ways to load data: dataList replaces the whole list,
+ * updateDataList hands a new list to the adapter's diff update, and updateData replaces one
+ * matching entry in place. The column count follows the number of items in the adapter, up to
+ * maxColumnCount, whichever way they arrive.
  */
 package com.fenrivel.android.game_pk.widget.gridview.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrivel.android.game_pk.databinding.ViewMatchingGridBinding
@@ -28,11 +30,38 @@
      */
     private val gridAdapter = viewAdapter()
 
+    /**
+     * The most columns the grid may use. A new value applies at once to the items already in the
+     * grid, and a value below 1 is rejected.
+     */
+    var maxColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxColumnCount must be at least 1, was $value" }
+            field = value
+            updateColumnCount()
+        }
+
+    // One layout manager serves the view throughout, with vertical scrolling turned off. The
+    // single column is only a starting value, see updateColumnCount().
+    private val gridLayoutManager = object : GridLayoutManager(context, 1) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     init {
         binding.matchingGridView.run {
             adapter = gridAdapter
+            layoutManager = gridLayoutManager
             addItemDecoration(GameMatchingGridDivider())
         }
+        // Only these notifications can come with a different number of items.
+        gridAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateColumnCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateColumnCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateColumnCount()
+        })
+        updateColumnCount()
     }
 
     abstract fun viewAdapter(): BaseDelegateMultiAdapter<T, BaseViewHolder>
@@ -40,6 +69,21 @@
     abstract fun viewTypeLayoutRes(): SparseIntArray
 
     fun getGridAdapter() = gridAdapter
+
+    /**
+     * Sets the column count to min(size, maxColumnCount), so by default 2 items give 2 columns
+     * and 7 items give 3. An empty grid keeps its count, since 0 columns are not allowed.
+     */
+    private fun updateColumnCount() {
+        val size = gridAdapter.data.size
+        if (size == 0) return
+
+        val columnCount = minOf(size, maxColumnCount)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Items that stay attached would otherwise keep the divider offsets of their old column.
+        binding.matchingGridView.invalidateItemDecorations()
+    }
 
     var dataList: List<T>? = null
         set(value) {
@@ -49,23 +93,6 @@
             if (value.isNullOrEmpty()) {
                 return
             } else {
-
-                // The column count is min(size, 3), so 2 items give 2 columns and 7 items give 3.
-                val gridLength = if (value.size < 3) {
-                    value.size
-                } else {
-                    3
-                }
-
-                // Each assignment installs a fresh layout manager, with vertical scrolling turned
-                // off.
-                binding.matchingGridView.layoutManager = object : GridLayoutManager(
-                    context, gridLength
-                ) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
                 gridAdapter.setList(dataList)
             }
         }
@@ -76,7 +103,9 @@
             if (value.isNullOrEmpty()) {
                 return
             } else {
-                // Null or empty lists are skipped, so this path never clears the grid.
+                // Null or empty lists are skipped, so this path never clears the grid. The diff may
+                // be applied after this call returns, so the column count is not set here but when
+                // the adapter reports the change.
                 gridAdapter.setDiffNewData(updateDataList)
             }
         }
